The logged-in devices screen asks for a device sync only when it comes to the foreground. Someone who leaves it open while signing another device in or out may keep looking at an old list unless a change happens to be pushed to it. Please keep the list fresh while the screen is showing: repeat the sync about every half minute while the screen is being used, ease off to no more than four minutes apart when nobody touches it, and pick up again on a touch. Nothing should be repeated once the screen is no longer showing.

The only thing that starts a sync on this screen today is onResume, which calls super.onResume and then initServices. initServices hands one callback to syncLoginDevices, and its comment says as much: it runs on every resume, so coming back refreshes the list. Nothing asks again after that. A person who opens the screen and stays on it gets exactly one request.

There is a second source of updates. The class comment says that onChanged also reloads the helper's device list, so a change the helper learns about by itself reaches the screen. I cannot assume that covers everything. Whether every sign-in or sign-out is pushed is a matter for the helper and still has to be checked, and a missed push leaves the list old until the user leaves and returns. On a screen whose whole purpose is to say where the account is in use, that is worth closing.

The plain answer is to repeat what onResume already does for as long as the screen is showing. I reuse initServices unchanged in behaviour, because it already makes the right request and its callback already leads to the reload. What is new is only the timing around it: a Handler on the main looper, a Runnable that calls initServices and books its own next run, and a pair of small methods to book and to cancel.

I consider a fixed interval first. It is simpler, but a phone left on this screen with the display kept on would go on asking at the same rate for no benefit. So the wait starts at FIRST_REFRESH_DELAY_MILLIS, 30 seconds, and doubles with each repeated sync until it reaches MAX_REFRESH_DELAY_MILLIS, four minutes. Math.min holds it there.

Doubling alone has a drawback: a user who comes back to a phone lying on the desk could wait almost four minutes. The platform already reports touches and keys to an activity through onUserInteraction, so I use that to return to the short wait. I prefer it to a refresh button, which would need a label and translations that would have to be added elsewhere, and which puts the work on the user.

The touch handling has a trap. If a touch simply booked a run 30 seconds ahead, a touch five seconds before a due sync would push that sync back by 25 seconds, the opposite of what is wanted. For that reason I keep the due time in refreshAtMillis and move the run only when the new time is earlier. The delay itself goes back to the first value in either case.

The other trap is a user who touches the screen constantly. If each touch rebooked the run, the sync would never happen. onUserInteraction returns at once when the delay is already the first one, so after one touch has shortened the wait, further touches leave the booked run alone until it fires. Someone scrolling and tapping steadily therefore gets a sync roughly every half minute.

Some values make this concrete. Take a screen resumed at second 0 and never touched. Under the present lines there is one sync request, at 0, and nothing more however long it stays open. Under the new lines the requests fall at 0, 30, 90, 210 and 450 seconds, and every 240 seconds from there on.

Now let the same screen be touched at second 300. The pending run is due at 450 and the delay stands at 240 seconds, so the touch moves the run to 330, and the one after it comes at 390 if nothing else happens. If the touch comes at 440 instead, 470 would be later than 450, so the run stays at 450 and the next follows at 510. Today neither touch causes any request.

For stopping, the choice is between onPause and onStop. In split screen an activity can be paused and still fully visible, and stopping there would leave a stale list in plain sight. I start in onResume and cancel in onStop, so the repeats last as long as the screen is showing. A pause followed by a resume with no stop in between is safe, because scheduleDeviceRefresh removes any booked run before it books another, so two chains can never run side by side.

onStop also sets the delay back to the first value. That matters for more than tidiness: with the delay at its first value, onUserInteraction returns early, so an interaction reported around the stop cannot book a run for a screen that is gone. Cancelling there also means the Handler does not hold a finished activity through a pending run.

I measure with SystemClock.uptimeMillis and book with postAtTime, since that is the clock the Handler itself uses. A change to the wall clock then has no effect on the schedule. The next run is booked from the moment of the request and not from the sync callback, because I do not know that the callback also comes when a sync fails; tying the chain to it could end the repeats after one lost connection.

Two things about the helper remain to be confirmed. One is how it treats a request made while an earlier one is still pending; with 30 seconds between them that is probably rare, but a slow network could bring it about. The other is that reloading the adapter more often keeps the scroll position, which a RecyclerView normally does when its data is refreshed. I also leave onChanged out of the timing: if a sync itself triggers it, resetting the wait there would defeat the slowing down.

The conversation screen opens this activity with a plain intent and needs nothing new, as there is no extra to pass. There is already a Robolectric test that builds this activity, so the same approach suits the new behaviour. A test should advance the main looper and count sync requests: one on resume, a second after 30 seconds, a third only after a further 60, none after stop, and a single chain after pause and resume. It should also pin both touch cases, the one that brings the run forward and the one that must not push it back.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the devices the account is logged in on and holds one notification switch.
  * onCreate builds the action bar, the layout and the list, then registers as an ImListener with
- * MultiLoginDevicesHelper; onDestroy unregisters it. Each onResume asks the helper to sync. Both
+ * MultiLoginDevicesHelper; onDestroy unregisters it. Each onResume asks the helper to sync, and
+ * the sync is then repeated until onStop, less often the longer nobody touches the screen. Both
  * the sync callback and onChanged reload the helper's device list into LoginDeviceAdapter. The
  * switch state is kept in UserPreferences under isShowPCNotificationSwitch, which defaults to
  * true.
@@ -11,6 +12,9 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -39,11 +43,36 @@
 import java.util.List;
 
 public class MultiLoginControlActivity extends SNSBaseActivity implements ImListener {
+    // Wait before the first repeated sync, counted from the resume or from a touch.
+    private static final long FIRST_REFRESH_DELAY_MILLIS = 30 * 1000L;
+
+    // The wait doubles with every repeated sync, but never grows beyond this.
+    private static final long MAX_REFRESH_DELAY_MILLIS = 4 * 60 * 1000L;
+
     private HwRecyclerView deviceList;
     private LoginDeviceAdapter deviceAdapter;
     private TextView loggedInDeviceText;
     private TextView notificationText;
     private TextView deviceNotifyText;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Current wait between two syncs. It is the first delay whenever the screen is stopped.
+    private long refreshDelayMillis = FIRST_REFRESH_DELAY_MILLIS;
+
+    // When the pending sync is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long refreshAtMillis;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDelayMillis = Math.min(refreshDelayMillis * 2, MAX_REFRESH_DELAY_MILLIS);
+            initServices();
+            // Booked from the request and not from the callback, so a sync that never calls back
+            // does not end the repeats.
+            scheduleDeviceRefresh(SystemClock.uptimeMillis() + refreshDelayMillis);
+        }
+    };
 
     /**
      * The adapter always gets the full list. The logged-in heading shows only when the list has at
@@ -59,9 +88,30 @@
         deviceAdapter.updateDevices(loginDeviceList);
     }
 
+    /**
+     * Books the next repeated sync. A sync that is already booked is replaced, so there is never
+     * more than one pending.
+     *
+     * @param atMillis due time on the SystemClock.uptimeMillis clock
+     */
+    private void scheduleDeviceRefresh(long atMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshAtMillis = atMillis;
+        refreshHandler.postAtTime(refreshTask, atMillis);
+    }
+
+    /**
+     * Drops the pending sync and goes back to the first delay. With that delay onUserInteraction
+     * books nothing, so the repeats stay off until the next resume.
+     */
+    private void cancelDeviceRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshDelayMillis = FIRST_REFRESH_DELAY_MILLIS;
+    }
+
     private void initServices() {
-        // Runs on every resume, so coming back to the screen refreshes the list once the sync
-        // calls back.
+        // Runs on every resume and again from refreshTask while the screen is showing. The list
+        // is refreshed once the sync calls back.
         MultiLoginDevicesHelper.getInstance().syncLoginDevices(new MultiLoginDevicesHelper.SyncCallback() {
             @Override
             public void onSynced() {
@@ -190,6 +240,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: in split screen a paused activity is still visible and its list should
+        // stay fresh.
+        cancelDeviceRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the helper stops calling onChanged on a destroyed activity.
@@ -200,5 +258,29 @@
     protected void onResume() {
         super.onResume();
         initServices();
+        // A resume without a stop before it may find a longer delay and a pending sync. Both are
+        // replaced here.
+        refreshDelayMillis = FIRST_REFRESH_DELAY_MILLIS;
+        scheduleDeviceRefresh(SystemClock.uptimeMillis() + refreshDelayMillis);
+    }
+
+    /**
+     * A touch or key press brings the repeated sync back to its first delay after it has slowed
+     * down on an idle screen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Already at the first delay: the pending sync is left alone, otherwise steady touching
+        // would put it off for ever.
+        if (refreshDelayMillis == FIRST_REFRESH_DELAY_MILLIS) {
+            return;
+        }
+        refreshDelayMillis = FIRST_REFRESH_DELAY_MILLIS;
+        long earlierMillis = SystemClock.uptimeMillis() + refreshDelayMillis;
+        // Only ever moves the sync forward. One that is due sooner keeps its time.
+        if (earlierMillis < refreshAtMillis) {
+            scheduleDeviceRefresh(earlierMillis);
+        }
     }
 }
